When the Facebook SDK is not initialized, FbLoginFragment tells the user it is returning, yet it still starts a login and registers its observers. If the user leaves the screen before the delayed close runs, that close throws. Without an initialized SDK, the screen should only show its message and close with a cancelled result, and leaving early should be harmless.

In onViewCreated, the check on FacebookSdk.isInitialized() only adds work and never diverts the flow. When it fails, the fragment shows the toast and posts cancelAndFinish with a 400 ms delay, then falls through to startLogin() and, if socialLoginViewModel is set, to initObservers(). So the screen announces that it is giving up and begins a login in the same pass. That login probably goes straight into SDK calls that throw without initialization, in which case the user never reaches the orderly close.

The second fault is in the delayed close itself. cancelAndFinish calls requireActivity() twice, and that method throws IllegalStateException once the fragment is detached. The runnable is posted with view.postDelayed and nothing here cancels it, so it can still run after the user has pressed back or the activity has been recreated. With the login no longer starting in this state, those 400 ms become the normal path, so both faults belong together.

I want the two outcomes to be alternatives: an initialized SDK leads to startLogin() and the observers, anything else leads to the toast and the delayed close. An early return after postDelayed would also stop the login, but it would skip overridePendingTransition and what follows it at the end of onViewCreated, and the screen is still visible while the toast shows. A branch keeps that shared tail running in both cases. For the close, I read the nullable activity once and return if it is null. Catching the IllegalStateException would also work, but it would hide the reason, whereas a detached fragment simply has no activity left to cancel.

Take isInitialized() returning false with the user staying on the screen. Today the toast appears, startLogin() runs at once, and the close is due at 400 ms if nothing has thrown by then. Afterwards only the toast and the close happen, and the activity still finishes with RESULT_CANCELED. If the user instead presses back at 200 ms and the fragment is removed, today the runnable throws at 400 ms; afterwards it finds activity null and does nothing, so an activity that remains open gets neither a result nor a finish. With isInitialized() returning true, the calls and their order stay as they are.

One difference reaches subclasses: initObservers() is no longer called when the SDK is not initialized. FacebookConnectFragment extends this class and probably overrides that method, so it is worth checking that it relies on the hook only for an actual login. Tests should pin down three cases: an uninitialized SDK starts no login and ends in RESULT_CANCELED, removing the fragment before the delay elapses raises nothing and leaves the activity open, and an initialized SDK still starts the login before the observers are registered.

@@ -143,11 +143,16 @@
         }
     }
 
+    /**
+     * Runs delayed, so the fragment may already be detached. There is no activity left to cancel
+     * then, and the call does nothing.
+     */
     private fun cancelAndFinish() {
+        val hostActivity = activity ?: return
         // RESULT_CANCELED is set before finish so the caller receives it as this activity's
         // result.
-        requireActivity().setResult(Activity.RESULT_CANCELED)
-        requireActivity().finish()
+        hostActivity.setResult(Activity.RESULT_CANCELED)
+        hostActivity.finish()
     }
 
     private fun onRootClick(view: View) {
@@ -234,7 +239,14 @@
         // Arguments must be read before startLogin, because the view model factory takes baseUrl.
         readArguments()
         setupToolbar()
-        if (!FacebookSdk.isInitialized()) {
+        if (FacebookSdk.isInitialized()) {
+            startLogin()
+            if (socialLoginViewModel != null) {
+                initObservers()
+            }
+        } else {
+            // No login is started without an initialized SDK, so there is nothing to observe
+            // either. The screen only shows the message and closes.
             Toast.makeText(
                 requireContext(),
                 "Facebook sdk is not initialized. Returning!",
@@ -246,10 +258,6 @@
                 cancelAndFinish()
             }, 400L)
         }
-        startLogin()
-        if (socialLoginViewModel != null) {
-            initObservers()
-        }
 
         requireActivity().overridePendingTransition(0, 0)
         val activity = requireActivity() as AppCompatActivity
